The rank tab strip decides whether to show the god-rank tab each time its host resumes, but it only picks a host the first time it is attached to a window. If it is later attached under a different host, it keeps following the old one. If no host is found the first time, it never looks again. It also stays registered after being detached, so the old host holds on to it.

The strip should follow whichever host it is currently attached under, refresh when attached under one already resumed, and let go when detached.

The strip refreshes the god tab from onResume, which calls checkShowGodRank, and that only happens if the view is registered with some lifecycle. So the question that matters is when the registration is made, with whom, and when it ends. At present all of that is settled in the constructor, and it is settled once for the whole life of the view.

The constructor first asks ViewCompat.isAttachedToWindow. A view under construction has no parent and no window yet, so that branch is practically never taken, and the real work falls to the OnAttachStateChangeListener in the else branch. Its onViewAttachedToWindow removes the listener before doing anything else, then looks up ViewTreeLifecycleOwner for the view and adds the view as an observer. Its onViewDetachedFromWindow is empty.

Three faults follow from that. A second attach finds no listener, so the view never notices that its tree now belongs to another owner. If the first lookup returns null, the safe call skips addObserver, and since the listener is already gone no later attach can make up for it. And nothing calls removeObserver, so the lifecycle that was found first keeps a reference to the view, and through it to its context, for as long as that lifecycle exists.

A concrete case: the strip is attached under host A, detached, then attached under host B, and the logged-in user changes to a service account while B is paused. Under the present lines the view is still registered with A. When B resumes nothing reaches onResume here, so the god tab stays gone until A happens to resume, which it may never do. With the new lines the detach unregisters from A, the attach registers with B, and B's resume runs the check with the new id, so the tab appears.

A second case is a first attach under a tree with no owner, followed by an attach under one that has an owner already resumed. Today the first attach uses up the only chance, and the tab keeps what the constructor decided. Afterwards, the first attach registers with nothing and the second finds the owner and registers. Because a lifecycle brings a newly added observer up to its current state, onResume fires during that attach and the tab is refreshed at once.

The smallest repair would be to leave the listener in place and drop the line that removes it. That would cover the missing owner and a move to B, but the view would then be registered with both A and B, and the reference from A would remain. The registration needs an end as well as a beginning. Since this class is itself the view, overriding onAttachedToWindow and onDetachedFromWindow says that more directly than an anonymous listener on itself, and the isAttachedToWindow question disappears with it.

For the end of the registration I want to unregister from exactly the lifecycle I registered with. Looking the owner up again on detach is tempting, but by then the tree above the view may be coming apart, and the answer could be null or a different owner. So I keep the Lifecycle in a nullable property, observedLifecycle. A small private function, observeLifecycle, moves the registration: it returns if the lifecycle is the one already observed, otherwise removes the view from the old one, stores the new one and adds the view to it. Detaching is the same operation with null.

The order inside that function matters. addObserver can call onResume before it returns, so the property has to hold the new lifecycle before that call; otherwise anything that ran from the callback would see stale state. The property initializer is safe too: it runs after the superclass constructor, and the window callbacks only arrive once construction is over.

Stopping while detached has a visible consequence. Today a detached strip still refreshes when its first host resumes; afterwards it does not. Nothing is lost by that, because a detached view is not on screen, and the next attach either catches up immediately when the host is resumed or waits for the resume that is still to come. The one case left with an old answer is an attach with no owner at all, where the tab simply keeps its last state, much as it does now.

For the ordinary case little changes. The rank fragment's binding takes the strip from its layout and hands it a model and a rank type, so there the strip is probably attached once, under one owner, and behaves as before: the check in the constructor, then again on each resume. I leave that constructor check and its isInEditMode guard alone, since it gives the tab a sensible state before any attach. The public surface stays compatible, as the two overrides belong to the view framework and the rest is private.

Some text has to move with the code. The file header says only that the check repeats on resume through a registration, without saying when that registration holds, and the comment on checkShowGodRank promises a refresh at the next resume only. Both should mention attaching. The imports of View and ViewCompat served only the listener and the attached check, so they go, and Lifecycle comes in for the property type.

A test should pin the moves rather than the mechanism. With two owners backed by their own registries, attach under A, move to B, change the login id, resume B and expect the god tab's visibility to follow; then resume A and expect no further check. A second test should attach without an owner, then under a resumed one, and expect a refresh during the attach. A third should detach and assert that A's observer count is back to zero, which guards the part that nobody would notice on screen.

@@ -3,19 +3,20 @@
  * and highlights whichever type it is given. Taps only change model.currentRankType, and the
  * highlight changes only when setCurrentRankType is called. The god-rank tab is shown only when
  * the logged-in user id passes SpecialUser.isService. That check runs once at construction and
- * again each time the host lifecycle resumes, through this view's registration as a lifecycle
- * observer.
+ * again each time the host lifecycle resumes. The view observes the lifecycle of the host it is
+ * attached under, stops when it is detached, and looks the host up afresh on every attach, so a
+ * strip that moves to another host follows that one. Attaching under a host that is already
+ * resumed runs the check as well.
  */
 package uni.pillow.fragment.list.rank
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import uni.UNI00DF92B.data.repository.UserRepository
@@ -27,6 +28,13 @@
 class RankTabView : LinearLayout, DefaultLifecycleObserver {
     private val binding: RankTabViewBinding
 
+    /**
+     * The lifecycle this view is registered with, or null while it is detached or its host has
+     * none. It is kept so that detaching unregisters from the same lifecycle, even if the view
+     * tree no longer leads to it by then.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = RankTabViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -36,26 +44,6 @@
         if (!isInEditMode) {
             checkShowGodRank()
         }
-
-        // Observe the host lifecycle once attached, to refresh on resume
-        if (ViewCompat.isAttachedToWindow(this)) {
-            // If no lifecycle owner is found on the view tree, no observer is added, and the god
-            // tab keeps the state from the constructor check.
-            ViewTreeLifecycleOwner.get(this)?.lifecycle?.addObserver(this)
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    // Removing the listener first means the lifecycle registration happens only on
-                    // the first attach, not on every later re-attach.
-                    v.removeOnAttachStateChangeListener(this)
-                    ViewTreeLifecycleOwner.get(this@RankTabView)?.lifecycle?.addObserver(this@RankTabView)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-
-            })
-        }
-
     }
 
     /**
@@ -106,6 +94,31 @@
         binding.vTabGod.setSelectStatus(rankType == RankType.GOD)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // If no lifecycle owner is found on the view tree, nothing is observed and the god tab
+        // keeps its last state. The next attach looks again.
+        observeLifecycle(ViewTreeLifecycleOwner.get(this)?.lifecycle)
+    }
+
+    override fun onDetachedFromWindow() {
+        observeLifecycle(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the registration to the given lifecycle, so this view observes at most one at a time.
+     * Passing null only ends the current registration.
+     */
+    private fun observeLifecycle(lifecycle: Lifecycle?) {
+        if (lifecycle === observedLifecycle) return
+
+        observedLifecycle?.removeObserver(this)
+        // Stored before registering, because addObserver may call onResume right away
+        observedLifecycle = lifecycle
+        lifecycle?.addObserver(this)
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         checkShowGodRank()
@@ -113,7 +126,7 @@
 
     /**
      * Reads the login id on every call, so a change of logged-in user is picked up at the next
-     * resume.
+     * resume of the current host, or when the view is attached under a host already resumed.
      */
     private fun checkShowGodRank() {
         val userId = UserRepository.getLoginUserId()
